Cached targeted-offer results can be refilled with out-of-date data. A banner or details load that is still in flight when the caches are invalidated writes its result back afterwards, so the cleared offer or plan reappears. Slow responses can also overwrite a result that a newer request or a direct parse has already stored. On top of that, the banner is drawn from whatever the shared field holds when the posted UI task runs, not from the response that triggered it.

Late responses should no longer overwrite newer or cleared cache state. Each presentation should reflect a single, consistent value.

Every request method in this utility follows the same pattern. It calls `activity.loadUrl`, and in the callback it assigns the parsed result to a static field (`mCachedOffer` or `mCachedPlan`). It then posts a lambda that reads that static field again on the UI thread. No part of this pattern remembers when the request was made relative to other writes to the same cache.

`invalidateCacheValues` clears both fields, and the dashboard presenter and a test call it. It has no effect on loads that are already running. A banner load that starts before the call and finishes after it stores its parsed offer again, and the cache is no longer empty.

Take a concrete case. `requestTargetedOffer` starts. `invalidateCacheValues` runs. Then the banner page comes back with an offer titled "X". Today `mCachedOffer` ends up holding "X", the banner shows "X", and a later `presentCachedTargetedOffer` shows it again. The clearing has been undone.

The same problem exists between writers. `MyPlanUtil` parses a details document directly through `parseTargetedPlan`, and `DashboardUtil` calls `parseForOffer` directly. Both write the cache at once. A details or banner request that started earlier can still land afterwards and replace those results.

The presentation step has a related weakness. The posted lambda reads the static field when it runs, not when it is posted. A banner can therefore show a value that some other callback wrote in between, so the callback's own work and what the user sees can disagree.

I want two kinds of ordering information, both guarded by the class lock that the synchronized methods already use.

The first is a generation counter, `mCacheGeneration`, which `invalidateCacheValues` increments. The second is a per-cache sequence, `mOfferSequence` and `mPlanSequence`. Each request increments the sequence of the cache it targets when it starts, and so does every direct write: the two setters and `parseTargetedPlan`.

A request captures both numbers before calling `loadUrl`. The request methods are synchronized, so taking the numbers cannot race with invalidation.

The callbacks then hand the document to two new synchronized helpers, `applyOfferResponse` and `applyPlanResponse`. Each helper checks the captured numbers and stores the result under the same lock. Invalidation or a direct write therefore cannot slip in between the check and the store.

I considered a simpler design with one counter per cache that invalidation also increments. It cannot tell "the caches were cleared" apart from "a newer request exists", and the two cases need different handling on the plan side.

The plan screen opened by a deep link is the reason. Suppose `processDeepLink` starts a details load with token 1, and then a plan-banner request takes token 2. If the deep-link response arrives first and a superseded response simply presented the cache, `presentPlan` could receive null. It would then send the user to the dashboard even though the page they asked for contains a plan.

So `applyPlanResponse` skips parsing only when the generation has moved. In that case it returns whatever the cache holds now, which is null unless something has written it since. If only the sequence has moved, it still parses and returns the plan to the caller, but it does not store it.

Parsing a superseded response is safe with `parseForPlan` because that parser never touches the cache. In the example, the deep-link response parses plan P, the screen opens with P, and `mCachedPlan` stays as it is. The banner response with token 2 then arrives and stores its result normally.

The offer side cannot follow the same rule, because `parseForOffer` writes the cache itself through `setCachedTargetedOffer`. Running it for a stale response would defeat the check. `applyOfferResponse` therefore does not parse when either number has moved, and returns the current `mCachedOffer` instead.

This only affects a banner, so presenting the current cache is harmless. A newer request will present its own result when it lands, and after invalidation the banner is hidden and the progress bar is still dismissed by `presentTargetedOfferBanner`.

In the earlier example, the "X" response now arrives in a new generation. It is not parsed, the cache stays null, and the banner is hidden.

The direct writers need adjusting too. `setCachedTargetedOffer` becomes synchronized and increments `mOfferSequence`, so `DashboardUtil`'s direct `parseForOffer` outranks any banner load still pending.

When `parseForOffer` runs as the parser inside `applyOfferResponse`, that increment happens after the freshness check has already passed, so the current response is still stored. The cache is written twice with the same value. I keep the existing comment that says so, reworded to fit the new flow.

`setCachedTargetedPlan` and `parseTargetedPlan` increment `mPlanSequence` in the same way. The getters become synchronized so that the callers checking `getCachedTargetedOffer() != null` or `getCachedTargetedPlan() != null` read under the same lock.

Each callback now stores the helper's return value in a final local, and the posted lambda captures that local. The comment claiming the lambda reads the field at run time becomes false, so it has to be rewritten.

The two present-cached methods also read the field once, inside their synchronized body, rather than inside the lambda. What they show then matches what a caller saw a moment earlier when it checked the getter.

`requestForTargetedPlan` used to pass `mCachedOffer` to the parser. It now reads it through `getCachedTargetedOffer()` when the response arrives. That keeps the current meaning, and the value is ignored by `parseForPlan` anyway.

The class lock is now held while a page is parsed on the loader's thread. A UI-thread call to one of the synchronized present-cached methods may briefly wait on it. I accept that, because the store must be atomic with the check, and moving the parse outside the lock would make `parseForOffer`'s own cache write race again.

Locking is reentrant, so `parseForOffer` calling the synchronized setter from inside `applyOfferResponse` is fine. So is `processDeepLink` calling `requestPlanForTargetedOffer`.

Callers keep the same signatures. `invalidateCacheValues` remains public, and the offline path is untouched. The single-request flow is unchanged as well: with no concurrent writes, a response is parsed, stored and presented exactly as before.

A test with a fake `loadUrl` that holds on to callbacks should pin down four cases. First, invalidating between start and response leaves both caches null, and the banner presenter receives null. Second, two banner requests resolved oldest-last keep the newer offer. Third, a `parseTargetedPlan` made while a details request is pending survives that response. Fourth, a superseded deep-link response still reaches `presentPlan` with its own parsed plan.

@@ -42,13 +42,23 @@
   private static final int TARGETED_OFFER_URL_LOAD_OFFER_DETAILS = 900900902;
 
   /**
-   * Shared by every request, present and parse method; each finished load overwrites it, with null
-   * when parsing finds nothing.
+   * Shared by every request, present and parse method; a finished load overwrites it, with null
+   * when parsing finds nothing, only while its request is still the latest word on that cache.
    */
   private static TargetedOffer mCachedOffer;
   private static TargetedPlanWrapper mCachedPlan;
 
   /**
+   * Ordering for the two caches, guarded by the class lock. invalidateCacheValues moves the
+   * generation on, and each request, direct write or plan parse moves the sequence of the cache it
+   * touches. A request remembers both numbers when it starts; once either has moved, its response
+   * may no longer write that cache.
+   */
+  private static int mCacheGeneration;
+  private static int mOfferSequence;
+  private static int mPlanSequence;
+
+  /**
    * Strategies let callers swap parsing and display; parseForOffer, parseForPlan,
    * presentTargetedOfferBanner, presentPlanBanner and presentPlan have the matching shapes.
    */
@@ -72,56 +82,108 @@
     void presentPlan(MainActivity activity, TargetedPlanWrapper targetedOfferAsPlan);
   }
 
-  static void setCachedTargetedOffer(TargetedOffer offer) {
+  /**
+   * A direct write counts as the newest word on the offer, so any banner request still in flight
+   * is made stale by it.
+   */
+  static synchronized void setCachedTargetedOffer(TargetedOffer offer) {
+    mOfferSequence++;
     mCachedOffer = offer;
   }
 
-  static TargetedOffer getCachedTargetedOffer() {
+  static synchronized TargetedOffer getCachedTargetedOffer() {
     return mCachedOffer;
   }
 
   /**
    * Offline, it shows the no-internet message and stops; otherwise the listener is attached and
    * the banner presented only once the response arrives, and a null parse result is still passed
-   * on so the presenter decides what to show.
+   * on so the presenter decides what to show. A response that arrives after invalidateCacheValues,
+   * a newer banner request or a direct write to the offer cache is not parsed; the cache keeps what
+   * it holds and the banner is presented from it.
    */
   static synchronized void requestTargetedOffer(final MainActivity activity, final TargetedOfferBannerView mainOfferBanner, final TargetedOfferPaser parser, final TargetedOfferBannerPresenter presenter, final TargetedOfferBannerView.OfferBannerClickListener listener) {
     if (!Utils.isConnected(activity)) {
       activity.showErrorMessage(activity.getString(R.string.no_internet));
     } else {
       final String bannerUrl = activity.getString(R.string.targeted_offer_banner);
+      // Taken before the load starts, so anything that touches the offer cache later outranks it
+      final int generation = mCacheGeneration;
+      final int requestToken = ++mOfferSequence;
 
       activity.loadUrl(bannerUrl, TARGETED_OFFER_URL_LOAD_OFFER_BANNER, (document, requestCode, requestUrl) -> {
         // Only handle the response to this particular request
         if (requestCode != TARGETED_OFFER_URL_LOAD_OFFER_BANNER || !requestUrl.equals(bannerUrl))
           return;
 
-        // With parseForOffer as the parser, the cache is written twice, once inside the parser and
-        // once here, with the same value.
-        mCachedOffer = parser.parseOffer(activity, document);
+        // With parseForOffer as the parser, a current response writes the cache twice, once inside
+        // the parser and once in applyOfferResponse, with the same value.
+        final TargetedOffer offer = applyOfferResponse(activity, document, parser, generation, requestToken);
 
         mainOfferBanner.setBannerEventListener(listener);
 
-        // The lambda reads the static field when it runs, not when it is posted, so it shows
-        // whatever mCachedOffer holds at that moment.
-        activity.runOnUiThread(() -> presenter.presentOfferBanner(activity, mainOfferBanner, mCachedOffer));
+        // The value is fixed before posting, so the banner shows what this response settled on even
+        // if the cache changes before the lambda runs.
+        activity.runOnUiThread(() -> presenter.presentOfferBanner(activity, mainOfferBanner, offer));
       });
     }
   }
 
   /**
    * Skips the network and shows the last cached offer, which is null after invalidateCacheValues
-   * and makes presentTargetedOfferBanner hide the banner.
+   * and makes presentTargetedOfferBanner hide the banner. The offer is read when this is called, so
+   * the banner matches what a caller checking getCachedTargetedOffer just saw.
    */
   static synchronized void presentCachedTargetedOffer(final MainActivity activity, final TargetedOfferBannerView mainOfferBanner, final TargetedOfferBannerPresenter presenter, final TargetedOfferBannerView.OfferBannerClickListener listener) {
     mainOfferBanner.setBannerEventListener(listener);
 
-    activity.runOnUiThread(() -> presenter.presentOfferBanner(activity, mainOfferBanner, mCachedOffer));
-  }
-
+    final TargetedOffer offer = mCachedOffer;
+
+    activity.runOnUiThread(() -> presenter.presentOfferBanner(activity, mainOfferBanner, offer));
+  }
+
+  /**
+   * Besides clearing both caches, this makes every response still in flight stale, so a load that
+   * started before the call cannot fill a cache again afterwards.
+   */
   public synchronized static void invalidateCacheValues() {
+    mCacheGeneration++;
     mCachedPlan = null;
     mCachedOffer = null;
+  }
+
+  /**
+   * Handles a banner response under the class lock, so invalidateCacheValues and direct writes
+   * cannot interleave with the check and the store. A response whose generation or sequence has
+   * moved is not parsed at all, because parseForOffer writes the cache itself; it yields what the
+   * cache holds now instead. Otherwise the parsed offer, null included, replaces the cache.
+   */
+  private static synchronized TargetedOffer applyOfferResponse(MainActivity activity, Document document, TargetedOfferPaser parser, int generation, int requestToken) {
+    if (generation != mCacheGeneration || requestToken != mOfferSequence)
+      return mCachedOffer;
+
+    mCachedOffer = parser.parseOffer(activity, document);
+
+    return mCachedOffer;
+  }
+
+  /**
+   * Handles a details response under the class lock. After invalidateCacheValues nothing is parsed
+   * and the plan the cache holds now is returned. Otherwise the page is parsed and the result is
+   * returned to the caller, but it replaces the cache only while no newer details request, direct
+   * write or parseTargetedPlan call has come since. parseForPlan leaves the cache alone, so parsing
+   * a superseded response is harmless and the plan screen still opens with what was asked for.
+   */
+  private static synchronized TargetedPlanWrapper applyPlanResponse(MainActivity activity, TargetedOffer targetedOffer, Document document, TargetedOfferAsPlanParser parser, int generation, int requestToken) {
+    if (generation != mCacheGeneration)
+      return mCachedPlan;
+
+    TargetedPlanWrapper plan = parser.parsePlan(activity, targetedOffer, document);
+
+    if (requestToken == mPlanSequence)
+      mCachedPlan = plan;
+
+    return plan;
   }
 
   /**
@@ -215,33 +277,41 @@
     return planWrapper;
   }
 
-  static void setCachedTargetedPlan(TargetedPlanWrapper cachedPlan) {
+  /**
+   * Like setCachedTargetedOffer, a direct write makes any details request still in flight stale.
+   */
+  static synchronized void setCachedTargetedPlan(TargetedPlanWrapper cachedPlan) {
+    mPlanSequence++;
     mCachedPlan = cachedPlan;
   }
 
-  static TargetedPlanWrapper getCachedTargetedPlan() {
+  static synchronized TargetedPlanWrapper getCachedTargetedPlan() {
     return mCachedPlan;
   }
 
   /**
    * Passes the caller's offer to the parser unchanged; parseForPlan never reads it, so the null
-   * from processDeepLink is accepted.
+   * from processDeepLink is accepted. The plan screen opens with the plan parsed from this
+   * response even when a newer details request has since taken over the cache.
    */
   static synchronized void requestPlanForTargetedOffer(final MainActivity activity, final TargetedOffer targetedOffer, final TargetedOfferAsPlanParser parser, final PlanForTargetedOfferPresenter presenter) {
     if (!Utils.isConnected(activity)) {
       activity.showErrorMessage(activity.getString(R.string.no_internet));
     } else {
       final String detailsUrl = activity.getString(R.string.targeted_offer_details);
+      final int generation = mCacheGeneration;
+      final int requestToken = ++mPlanSequence;
 
       activity.loadUrl(detailsUrl, TARGETED_OFFER_URL_LOAD_OFFER_DETAILS, (document, requestCode, requestUrl) -> {
         if (requestCode != TARGETED_OFFER_URL_LOAD_OFFER_DETAILS || !requestUrl.equals(detailsUrl))
           return;
 
-        // A failed parse caches null, and with presentPlan as the presenter the user is then sent
-        // to the dashboard.
-        mCachedPlan = parser.parsePlan(activity, targetedOffer, document);
-
-        activity.runOnUiThread(() -> presenter.presentPlan(activity, mCachedPlan));
+        // A failed parse yields null, and with presentPlan as the presenter the user is then sent
+        // to the dashboard; the same happens when the caches were invalidated meanwhile and still
+        // hold no plan.
+        final TargetedPlanWrapper plan = applyPlanResponse(activity, targetedOffer, document, parser, generation, requestToken);
+
+        activity.runOnUiThread(() -> presenter.presentPlan(activity, plan));
       });
     }
   }
@@ -249,23 +319,25 @@
   /**
    * Same details load as requestPlanForTargetedOffer, but it takes the offer from the cache, which
    * is null if no offer was parsed, and shows the result as a banner instead of opening the plan
-   * screen.
+   * screen. It follows the same staleness rules, sharing the plan sequence with that request.
    */
   static synchronized void requestForTargetedPlan(final MainActivity activity, final TargetedPlanBannerView targetedPlanBannerView, final TargetedOfferAsPlanParser parser, final TargetedPlanPresenter presenter, final TargetedPlanBannerView.OfferPlanBannerClickListener listener) {
     if (!Utils.isConnected(activity)) {
       activity.showErrorMessage(activity.getString(R.string.no_internet));
     } else {
       final String detailsUrl = activity.getString(R.string.targeted_offer_details);
+      final int generation = mCacheGeneration;
+      final int requestToken = ++mPlanSequence;
 
       activity.loadUrl(detailsUrl, TARGETED_OFFER_URL_LOAD_OFFER_DETAILS, (document, requestCode, requestUrl) -> {
         if (requestCode != TARGETED_OFFER_URL_LOAD_OFFER_DETAILS || !requestUrl.equals(detailsUrl))
           return;
 
-        mCachedPlan = parser.parsePlan(activity, mCachedOffer, document);
+        final TargetedPlanWrapper plan = applyPlanResponse(activity, getCachedTargetedOffer(), document, parser, generation, requestToken);
 
         targetedPlanBannerView.setBannerEventListener(listener);
 
-        activity.runOnUiThread(() -> presenter.presentPlanBanner(activity, targetedPlanBannerView, mCachedPlan));
+        activity.runOnUiThread(() -> presenter.presentPlanBanner(activity, targetedPlanBannerView, plan));
       });
     }
   }
@@ -277,14 +349,18 @@
   static synchronized void presentCachedTargetedPlan(final MainActivity activity, final TargetedPlanBannerView mainPlanBanner, final TargetedPlanPresenter presenter, final TargetedPlanBannerView.OfferPlanBannerClickListener listener) {
     mainPlanBanner.setBannerEventListener(listener);
 
-    activity.runOnUiThread(() -> presenter.presentPlanBanner(activity, mainPlanBanner, mCachedPlan));
+    final TargetedPlanWrapper plan = mCachedPlan;
+
+    activity.runOnUiThread(() -> presenter.presentPlanBanner(activity, mainPlanBanner, plan));
   }
 
   /**
    * Parses an already loaded details document without a network call, replacing the plan cache as
-   * a side effect.
+   * a side effect; the result is the newest word on the plan, so details responses still in flight
+   * no longer overwrite it.
    */
   static synchronized TargetedPlanWrapper parseTargetedPlan(MainActivity activity, Document planDetails, TargetedOfferAsPlanParser parser) {
+    mPlanSequence++;
     mCachedPlan = parser.parsePlan(activity, mCachedOffer, planDetails);
 
     return mCachedPlan;
